The retry test on the product screen never checks the state while requests are failing. A screen that loads the product anyway, or shows the error without it being on screen, would still pass. The same goes for a retry that raises a second error before succeeding. The test should pin down each of these states.

In the retry test, the activity is built while `StandIn.offline()` reports true, and the test waits until any dialog exists. It then flips `offline` to false, clicks `dialog_error_network_again` and waits for the recycler to get an adapter. Nothing is asserted about the moment before the retry. The test never checks that the error dialog is actually showing, and never checks that the recycler is still empty. `open` treats a non-null adapter as "product loaded", so an adapter at that point would mean the screen loaded something despite the failure, and the test would not notice. The test also never checks that the dialog it pressed is the last one. If the retry itself raised another error dialog and a later attempt succeeded, the await would still pass.

I want to tighten the test rather than add a separate one. The interesting states all happen in one run: offline, dialog up, retry, loaded. Splitting them would mean building the activity offline twice. So I move the `findViewById(R.id.product_recycler)` lookup above the retry click. That lets me assert `assertNull(recycler.getAdapter())` while offline, next to `assertTrue(error.isShowing())`. After the adapter appears, `assertSame(error, ShadowDialog.getLatestDialog())` shows that no further dialog was raised. The loading view probably uses its own view rather than a dialog, which is why I think that identity check is safe. I do not assert the loading view's visibility while offline, because what the screen does with it during the error is not something these lines pin down.

Take product 6 with the network down. Today, a screen that shows the dialog and also fills the recycler from somewhere passes all assertions. With the new lines it fails at the `assertNull` before the retry is pressed. Take a retry that first fails again and then succeeds. Today it passes once the adapter appears. Now `getLatestDialog()` returns the second dialog, so `assertSame` fails.

The existing checks stay exactly as they are: the dialog closing after the click, the loading view being `GONE`, and the name in row 1. The new asserts need static imports for `assertNull`, `assertSame` and `assertTrue` beside the existing `assertFalse`.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static team.ghorbani.choobchincustomerclub.StandIn.row;
 import static team.ghorbani.choobchincustomerclub.StandIn.text;
@@ -97,11 +100,16 @@
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog error = ShadowDialog.getLatestDialog();
+        // While offline the error dialog is on screen and nothing has been loaded into the recycler.
+        assertTrue(error.isShowing());
+        RecyclerView recycler = activity.findViewById(R.id.product_recycler);
+        assertNull(recycler.getAdapter());
         offline.set(false);
         error.findViewById(R.id.dialog_error_network_again).performClick();
         assertFalse(error.isShowing());
-        RecyclerView recycler = activity.findViewById(R.id.product_recycler);
         StandIn.await(() -> recycler.getAdapter() != null);
+        // The retry loaded the product without raising a second error dialog.
+        assertSame(error, ShadowDialog.getLatestDialog());
         // After the retry the loading view is gone and row 1 shows the product.
         assertEquals(View.GONE, activity.findViewById(R.id.product_loading).getVisibility());
         assertEquals("صندلی راک", text(row(recycler, 1), R.id.item_product_main_name));
